When a server certificate matches one of the trusted certificates but is outside its validity period, the rejection sometimes says "Certificate not trusted" instead of saying that it has expired. Which message appears depends on the order of the trusted certificates. An expired match should always be reported as expired, so the real cause is clear.

The manager tracks two flags. `trusted` is overwritten on every attempt against `mCerts`, and `notExpired` is cleared in the `e2` catch when a match fails `checkValidity`. After the loop, `!trusted` is checked first and `!notExpired` second. A chain is accepted only through `break outer`, which sets `acceptedCert`. The error text, though, depends on whatever the flags hold after the last attempt. If an expired match is followed by another `mCerts` entry that neither equals nor verifies the certificate, that entry resets `trusted` to false. The chain is then reported as untrusted.

Take a chain with a single expired leaf signed by ca1, and `mCerts` = [ca1, ca2], where ca2 is unrelated. Today, ca1 sets `trusted` true and validity fails, so `notExpired` becomes false. Then ca2 resets `trusted` to false, and the exception reads "Certificate not trusted". With `mCerts` = [ca2, ca1], the same chain gets "Certificate not trusted. It has expired". With the new logic, both orders report the expired message.

I could stop the inner loop from resetting `trusted`, but that flag drives the match-then-validate step inside the loop. Changing it risks changing which chains are accepted. Instead I replace `notExpired` with a sticky `matchedButExpired` flag that the `e2` catch sets and nothing clears. After the loop, the decision rests on `acceptedCert == null`, which is exactly when the chain was not accepted. A null `acceptedCert` with `matchedButExpired` set throws the expired exception. Otherwise it throws the untrusted one. The `notExpired = true` assignment before `acceptedCert = c` is no longer needed. The comment about the order of the two checks becomes false, so I rewrite it.

Which chains are accepted does not change. Acceptance still happens only through `break outer`, and in the old code that was also the only way both flags could end up passing. Only the exception text for rejected chains differs, and only when some match failed validity. The two message strings stay the same. Tests should cover the [ca1, ca2] and [ca2, ca1] orderings above, both expecting the expired message. They should also check that an unmatched chain still gets "Certificate not trusted" and that a valid match is still accepted.

@@ -34,7 +34,7 @@
         }
 
         boolean trusted = false;
-        boolean notExpired = true;
+        boolean matchedButExpired = false;
         Certificate acceptedCert = null;
         // go over the certificates in the chain (probably only one) and check them
         outer:
@@ -76,26 +76,25 @@
                         for (int j = 0; j <= i; j++) {
                             certs[j].checkValidity();
                         }
-                        notExpired = true;
                         acceptedCert = c;
                         break outer;
                     } catch (Exception e2) {
-                        notExpired = false;
+                        // remembered even if a later attempt against mCerts resets trusted
+                        matchedButExpired = true;
                     }
                 }
             }
         }
 
-        // An untrusted chain is reported before an expired one. notExpired is cleared only after a
-        // match whose validity check failed.
-        if (!trusted) {
+        // A chain that was not accepted is reported as expired when some match failed only its
+        // validity check, and as untrusted otherwise.
+        if (acceptedCert == null) {
+            if (matchedButExpired) {
+                throw new CertificateException("Certificate not trusted. It has expired",
+                        new RuntimeException("Certificate not trusted. It has expired"));
+            }
             throw new CertificateException("Certificate not trusted", new RuntimeException(
                     "Certificate not trusted"));
-        }
-
-        if (!notExpired) {
-            throw new CertificateException("Certificate not trusted. It has expired",
-                    new RuntimeException("Certificate not trusted. It has expired"));
         }
         Log.d("SelfSignedSSL", "accepted cert = " + acceptedCert);
     }
